A SignedChain can only be extended at its end. A party in the middle of a chain, for example the second holder in A→B→C→D, cannot get the shorter chain that ends at itself. It also cannot delegate onward from its own position without picking byte arrays apart by hand. Each element's signature covers only the elements before it, so every leading part of a valid chain is itself a valid chain.

Wanted:
- Cut out such a leading part, either by length or as the shortest part ending at a given key.
- Delegate onward from that point.
- Read a chain's delegations, root key and holder key directly.

The chain is a list of byte arrays. Element 0 is its signature followed by its delegation bytes, and that signature covers only the delegation bytes. Every later element is also stored as its own signature followed by its delegation bytes. That signature was made, in signAndAddRedelegation, over the previous element's signature followed by the new delegation bytes. When verifySigntures runs, getLogicalRaw rebuilds exactly those signed bytes from element i and element i-1. Then openSigned checks the signature, and the loop compares each from with the previous to.

So the signature of element i depends on element i-1 and on nothing after it. Cutting a chain after any element leaves every remaining signature intact, and the from/to linkage of the remaining elements is unchanged. Every leading part of a valid chain therefore passes verifySigntures on its own. The class does not use this fact anywhere.

The only way to extend a chain is redelegate. It insists that the new delegation's from equals the to of the element at size() - 1.

Take a chain of three elements, A→B, B→C and C→D. Suppose C wants to give its authority to E. redelegate with a delegation from C to E compares D with C and throws "'to' pub key in last delegation do not match 'from' pub key in delegation".

The workaround today is to go through the builder by hand. The caller copies getRaw(0) and getRaw(1) into a new builder, builds, and redelegates on that. This works, but it relies on knowing the signing layout, which only this class should need to know.

There is a similar awkwardness on the reading side. The only decoding accessor is getDelegation(index, ...), so anyone who wants all delegations, or just the root and the holder, writes the same index loop. In the program, DelegationChain probably does this already: it loops over size() and calls DelegationUtil.getDelegationFromChainElement on getRaw(i) with a fixed signature size.

I want the new behaviour to sit next to redelegate, built on top of what already exists.

prefix(length) returns a new SignedChain over the first length elements. It uses new SignedChain(this.chain.subList(0, length)). The constructor already copies the list it receives into a fresh ArrayList, so the subList view does not leak and the prefix does not depend on this chain's list afterwards. I will extend the constructor comment to say that prefix relies on this copy. The byte arrays themselves are shared, exactly as redelegate's result already shares them through addAll. I accept lengths from 1 to size() and throw IllegalArgumentException otherwise, naming the length and the allowed range. A zero-length prefix would be an empty chain, which redelegate cannot extend because it reads the element at size() - 1, so it is better refused. On an empty chain the range reads 1..0 and every length is refused.

prefix takes no crypto lib, so it cannot verify and does not try. I document that it is exactly as trustworthy as the chain it was cut from.

prefixEndingAt(holderKey, cryptoLib, serializer) walks the elements in order. It decodes each one with getDelegation and returns prefix(i + 1) at the first element whose to equals the key. I chose the first match because the shortest chain ending at a holder is the one that holder would present. If a key appears twice, a later occurrence would drag in delegations the holder did not need. When nothing matches it throws IllegalArgumentException. I follow the class's existing convention of IllegalArgumentException for key mismatches.

For delegating from the middle I offer two entry points.

redelegateFrom(length, keyPair, delegation, ...) is simply prefix(length).redelegate(...). It inherits redelegate's two checks, the link check and the key-pair check. It also inherits the final verifySigntures over the whole new chain, so the result is verified end to end even though the prefix itself was not.

redelegateFromHolder(keyPair, delegation, ...) takes the cut point from delegation.getFrom() by calling prefixEndingAt. This matches how a holder thinks: it knows its own key, not its index. Because the prefix ends at a delegation whose to equals that from, redelegate's link check always passes here. The key-pair check remains the real guard that the caller holds the from key.

I considered adding an index parameter to redelegate itself. I rejected it for two reasons. It would make the one existing extension path harder to read. Any overload with an extra leading int would also sit awkwardly beside the current signature that callers already use. Keeping redelegate untouched means its messages, exceptions and checks stay exactly as they are.

For reading, getDelegations returns an unmodifiable list built by calling getDelegation for each index, so index i matches the chain index. This needs a java.util.Collections import. getRootKey returns getDelegation(0).getFrom() and getHolderKey returns the to of the last element. Both fail through a small private requireNotEmpty with an IllegalStateException. Otherwise an empty chain would surface as an index error from ArrayList.get. None of these decode-only methods verify anything, and their comments say so.

All new public methods either take arguments or are not named like bean getters. Jackson therefore still writes only A and ch, and the stored format is unchanged. BinsonFactory also only reads getChain, so it is unaffected.

With the three-element chain, here is what each call gives:
- prefix(2) yields the elements A→B and B→C. verifySigntures on it checks element 0 over its own bytes and element 1 over sig0 plus the B→C bytes, and passes.
- prefixEndingAt(C) stops at index 1 and gives the same two elements.
- redelegateFromHolder with a C→E delegation signed by C's key pair yields A→B, B→C, C→E. The new element's signature covers sig1 followed by the C→E bytes, and the whole result is verified before return. The original chain still holds A→B, B→C, C→D.
- prefix(4) on that chain throws "prefix length 4 outside 1..3".
- prefixEndingAt(A) throws, since no delegation there has A as its to.

Tests should pin down several things:
- A prefix of every length of a verified chain verifies, and equals a chain built from the same leading elements.
- prefixEndingAt picks the first matching to and throws when there is none.
- redelegateFromHolder produces a chain whose leading elements are byte-identical to the original's and whose last delegation is the new one.
- redelegateFrom with a key pair that does not match the delegation's from still throws the existing "key pair pub key and delegation from do not match" message.
- getRootKey and getHolderKey throw IllegalStateException on an empty chain built through the builder.

@@ -4,8 +4,11 @@
  * its delegation bytes; every later one covers the previous element's signature followed by its
  * own delegation bytes, which links each step to the one before. createSignedChain and redelegate
  * sign a new element with a key pair whose public key must equal the delegation's from. They then
- * run verifySigntures over the whole chain before returning it. Jackson writes the version under A
- * and the elements under ch, and reads them back through Builder.
+ * run verifySigntures over the whole chain before returning it. Because an element's signature only
+ * depends on the elements before it, any leading part of a chain is itself a chain: prefix and
+ * prefixEndingAt cut one out, and redelegateFrom and redelegateFromHolder extend such a part
+ * instead of the end of the chain. Jackson writes the version under A and the elements under ch,
+ * and reads them back through Builder.
  */
 package com.assaabloy.stg.aadcp.thingrpc.deleg;
 
@@ -24,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder({"A", "ch"})
 @JsonDeserialize(builder = SignedChain.Builder.class)
 public final class SignedChain implements ThingRpcSerializable {
 
-    // Copies the list, so later additions to the builder's list do not reach this chain.
+    // Copies the list, so later additions to the builder's list do not reach this chain, and a
+    // prefix built from a subList view stays independent of the chain it was cut from.
     SignedChain(List<byte[]> chain) {
         this.chain = new ArrayList<>(chain);
     }
@@ -78,6 +83,36 @@
     public <T extends ThingRpcKeyRef> Delegation getDelegation(int index, ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) {
 
         return DelegationUtil.getDelegationFromChainElement(getRaw(index), cryptoLib.getSignatureSizeBytes(), serializer);
+    }
+
+    // Decodes every element in chain order, so index i of the result is the delegation at index
+    // i. Nothing is verified here; call verifySigntures first for a chain of unknown origin.
+    public <T extends ThingRpcKeyRef> List<Delegation> getDelegations(ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) {
+
+        List<Delegation> delegations = new ArrayList<>(this.chain.size());
+        for (int i = 0; i < this.chain.size(); i++) {
+            delegations.add(getDelegation(i, cryptoLib, serializer));
+        }
+        return Collections.unmodifiableList(delegations);
+    }
+
+    // The from key of the first delegation, i.e. where the chain starts. Decoded, not verified.
+    public <T extends ThingRpcKeyRef> byte[] getRootKey(ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) {
+        requireNotEmpty();
+        return getDelegation(0, cryptoLib, serializer).getFrom();
+    }
+
+    // The to key of the last delegation, i.e. the party the whole chain ends at. Decoded, not
+    // verified.
+    public <T extends ThingRpcKeyRef> byte[] getHolderKey(ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) {
+        requireNotEmpty();
+        return getDelegation(this.chain.size() - 1, cryptoLib, serializer).getTo();
+    }
+
+    private void requireNotEmpty() {
+        if (this.chain.isEmpty()) {
+            throw new IllegalStateException("signed chain is empty");
+        }
     }
 
     @Override
@@ -127,6 +162,27 @@
         return sc.verifySigntures(cryptoLib, serializer);
     }
 
+
+    // Redelegates from the holder of the first length elements instead of from the end of the
+    // chain, so an intermediate holder can hand on its own authority. Elements after length are
+    // not part of the result, this chain keeps all of its elements, and the checks and the final
+    // verification are those of redelegate.
+    public <T extends ThingRpcKeyRef> SignedChain redelegateFrom(
+            int length, T keyPair, Delegation delegation, ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer)
+            throws BadKeyRefException, BadSignatureException {
+
+        return prefix(length).redelegate(keyPair, delegation, cryptoLib, serializer);
+    }
+
+    // Like redelegateFrom, but the cut point is the shortest prefix ending at the delegation's
+    // from key, so a holder only needs to know its own key, not its index in the chain.
+    public <T extends ThingRpcKeyRef> SignedChain redelegateFromHolder(
+            T keyPair, Delegation delegation, ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer)
+            throws BadKeyRefException, BadSignatureException {
+
+        return prefixEndingAt(delegation.getFrom(), cryptoLib, serializer)
+                .redelegate(keyPair, delegation, cryptoLib, serializer);
+    }
 
     private static <T extends ThingRpcKeyRef> List<byte[]> signAndAddRedelegation(
             SignedChain partialSignedChain, T keyPair, Delegation delegation,
@@ -216,6 +272,36 @@
     }
 
     /**
+     * A chain holding the first {@code length} elements of this one, in the same order. Every
+     * signature in it is the one stored here, since no element's signature depends on the elements
+     * after it, so the prefix of a valid chain is valid too. The prefix is not verified when cut
+     * and is as trustworthy as this chain; this chain is left unchanged.
+     *
+     * @param length number of leading elements to keep, from 1 up to {@link #size()}
+     * @return a new chain of the leading elements
+     */
+    public SignedChain prefix(int length) {
+        if (length < 1 || length > this.chain.size()) {
+            throw new IllegalArgumentException("prefix length " + length
+                    + " outside 1.." + this.chain.size());
+        }
+        return new SignedChain(this.chain.subList(0, length));
+    }
+
+    // The shortest leading part whose last delegation is to the given key, which is the chain an
+    // intermediate holder presents for itself. Throws if no delegation in the chain has that to.
+    public <T extends ThingRpcKeyRef> SignedChain prefixEndingAt(
+            byte[] holderKey, ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) {
+
+        for (int i = 0; i < this.chain.size(); i++) {
+            if (Arrays.equals(getDelegation(i, cryptoLib, serializer).getTo(), holderKey)) {
+                return prefix(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("no delegation in chain has the given 'to' pub key");
+    }
+
+    /**
      * @param index           chain index where 0 is first
      * @param signatureLength length of used signature size
      * @return byte array of signature to verify followed by an intermediate
